The configuration request is all-or-nothing at the moment. Building the body looks up a dozen app and device values, and if any one of them throws, the whole body is dropped. That includes secondary device details such as the advertising ID, the OAID or the connection type. The configuration fetch then goes out without a usable body.

Secondary device details should be best-effort. A failure in one of them should leave out only that field, and the rest of the request should still be built and sent. Failures in the core app identifiers should still abandon the body, as they do today. Successful lookups must produce exactly the same JSON as now.

`buildBody` today wraps its entire work in one `try` that catches `Throwable`. Inside it, it fills a `HashMap` with the app key, SDK version, fixed os value, package name, country ISO, device UUID, advertising ID, OAID, brand, model, connection type, OS release, `device_eid`, device type and the fixed material SDK version. It serializes that map with Gson and encodes it with `BodyCodec`. Any exception anywhere in that sequence ends up in the single catch block, which prints the stack trace, after which the method returns null. The existing comment on that catch says so explicitly: failures in the metadata lookups make the body null.

The cause of the weakness is that granularity. Several of these values come from lookups that are more fragile than the others. Advertising ID and OAID depend on services that may be absent on a given device. The country code depends on telephony state. The connection type queries the network stack. A throw in any of them costs the request its entire body, even though the server could still work with the app key, package and device UUID. With a null body the request probably still goes out through `HttpCallback`, but without anything the server can use. So the configuration fetch started from `GuardManager` fails for a reason unrelated to configuration.

I split the fields into two groups. The required ones stay exactly as they are: app key, SDK version, os, package, device UUID, plus the values read from `Build` constants and the fixed `material_sdkv`. A failure there still abandons the body, because a configuration request without an app key or device identity is not meaningful.

The optional group covers `iso`, `device_aaid`, `device_oaid`, `device_contype`, `device_eid` and `device_type`. It becomes a static array of keys. `buildBody` loops over that array and wraps each lookup in its own `try`/`catch (Throwable)`. A failing key is logged with `Log.w` under the same "PushSourceRequest" tag and skipped. The lookup itself moves into a private static `readOptionalField` that switches on the key and calls the matching `ClientMetadata` getter. An unknown key throws `IllegalArgumentException`, which the loop's catch turns into a skipped field rather than a silent wrong value.

I considered wrapping each `map.put` line in its own `try` block inline. That would repeat the same catch six times and bury the list of optional fields in boilerplate. Anonymous `Callable` instances per field are another option, but they are just as verbose on a codebase that may not use lambdas. A key array plus a string switch keeps the list of optional fields in one readable place. It also keeps `buildBody` short, and adding another optional field later means one array entry and one case.

The wire format must not change for the normal path. Today a getter returning null is put into the map as null, and Gson's default configuration drops null map entries when serializing. The new loop puts the value unconditionally whenever the lookup returns normally, null included, so a null result behaves exactly as before. Only a thrown exception leads to the key being absent. The `device_contype` value keeps its `+ ""` concatenation, now inside the switch case, together with the comment explaining that it makes the JSON carry a quoted string. The map is a `HashMap`, but keys that share a bucket come out in insertion order, so moving the optional lookups to the end can change the order of keys in the output. The headers, URL and `parseResult` are untouched.

Here is an example. Suppose `getAdvertisingId()` throws on a device without Play services, while everything else succeeds. Under the present lines the exception jumps to the outer catch, the stack trace is printed and `buildBody` returns null. Under the new lines the warning "skip field device_aaid" is logged. The JSON contains appkey, sdkv, os "1", package, did, iso, device_oaid, device_make, device_model, device_contype, device_osv, device_eid, device_type and material_sdkv, is encoded, and its UTF-8 bytes are returned. In a second case every lookup succeeds. The resulting map holds the same keys and values as today, but the encoded body can list them in a different order.

Edge cases: if `ClientMetadata.getInstance()` itself throws, nothing changes and the body is null as before. The same holds for `getAppKey()`, `getSdkVersion()`, `getAppPackageName()` or `getUuId()`, and for Gson or `BodyCodec` failing. The outer catch comment has to be rewritten, because it currently claims any metadata failure nulls the body, which is no longer true for the optional group. The file header describing `buildBody` also needs a sentence about the best-effort device fields.

A test should stub `ClientMetadata` so that one optional getter throws. It should then assert that the decoded body lacks only that key and still carries the required ones. A second test should have a required getter throw and confirm that the body is still null. A third should check that an all-success run produces the same decoded JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the guard configuration. buildBody collects app and device fields into a map, serializes
- * it to JSON with Gson and encodes it with BodyCodec. getUrl picks the test or the production
+ * it to JSON with Gson and encodes it with BodyCodec. Secondary device fields are read one by one,
+ * so a failing lookup leaves out only that field. getUrl picks the test or the production
  * endpoint from TradPlus local debug mode, and getHeaders sends the user UUID from GuardManager.
  * parseResult decodes the reply with BodyCodec and maps it to GuardConfInfo.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class ConfigRequest extends HttpCallback {
+
+    // Device fields that are looked up one by one; a failing lookup drops only that field and the
+    // rest of the body is still sent.
+    private static final String[] OPTIONAL_DEVICE_FIELDS = {
+            "iso", "device_aaid", "device_oaid", "device_contype", "device_eid", "device_type"
+    };
 
     @Override
     protected final Object parseResult(String result) {
@@ -55,20 +62,21 @@
             // The "os" field is always the constant "1" in this request.
             map.put("os", "1");
             map.put("package", clientMetadata.getAppPackageName());
-            map.put("iso", clientMetadata.getIsoCountryCode());
             map.put("did", clientMetadata.getUuId());
-            map.put("device_aaid", clientMetadata.getAdvertisingId());
-            map.put("device_oaid", clientMetadata.getOaid());
             map.put("device_make", Build.BRAND);
             map.put("device_model", Build.MODEL);
-            // Concatenating with an empty string turns the value into a string, so the JSON
-            // carries it quoted.
-            map.put("device_contype", clientMetadata.getDeviceCounByType() + "");
             map.put("device_osv", Build.VERSION.RELEASE);
-            map.put("device_eid", clientMetadata.getTpAdId());
-            map.put("device_type", clientMetadata.getDeviceType());
             // The same fixed "1.0.0" value is sent by MaterialRequest.
             map.put("material_sdkv", "1.0.0");
+            for (String key : OPTIONAL_DEVICE_FIELDS) {
+                try {
+                    // A null result is still put, exactly as before; only a thrown lookup skips
+                    // the key.
+                    map.put(key, readOptionalField(clientMetadata, key));
+                } catch (Throwable e) {
+                    Log.w("PushSourceRequest", "skip field " + key, e);
+                }
+            }
 
             String s = new Gson().toJson(map);
             s = new BodyCodec().encode(s);
@@ -76,10 +84,31 @@
             // The encoded text is sent as UTF-8 bytes.
             return s.getBytes("UTF-8");
         } catch (Throwable e) {
-            // Any Throwable, including failures in the metadata lookups, is printed and the body
-            // becomes null.
+            // Any Throwable from the required lookups, the serialization or the encoding is
+            // printed and the body becomes null. Optional device fields are handled above.
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Object readOptionalField(ClientMetadata clientMetadata, String key) {
+        switch (key) {
+            case "iso":
+                return clientMetadata.getIsoCountryCode();
+            case "device_aaid":
+                return clientMetadata.getAdvertisingId();
+            case "device_oaid":
+                return clientMetadata.getOaid();
+            case "device_contype":
+                // Concatenating with an empty string turns the value into a string, so the JSON
+                // carries it quoted.
+                return clientMetadata.getDeviceCounByType() + "";
+            case "device_eid":
+                return clientMetadata.getTpAdId();
+            case "device_type":
+                return clientMetadata.getDeviceType();
+            default:
+                throw new IllegalArgumentException("unknown field " + key);
+        }
+    }
 }
